The car-application review list repeats its paging and response handling in several places. Pull-to-refresh and onResume reset the paging state with the same three lines. Success and Fail both close the loading dialog and end the refresh indicator by hand. The retry toast text is written twice, and one long success branch mixes parsing, merging and the no-more decision. Any change to how the list reloads or reports errors has to be made in several copies that can drift apart. The screen should behave exactly as it does now, with each step written once.

The activity pages through the server's car-application list. Two counters drive it. offSet is the index of the first row asked for, and curLength is how many rows the last successful page added. Every entry point ends in getData, which posts offSet with a length of 50 and hands the answer to an anonymous OutUseCallback.

The trouble is that the same small procedures are spelled out more than once. onRefresh in the XRecyclerView listener and onResume both run offSet = 0, curLength = 0, getData(), line for line. The only thing tying them together is that someone keeps them identical. onLoadMore carries its own three-line variant, with the worked example of how the offset advances written as a comment inside the anonymous class.

Inside getData the duplication is sharper. Both Success and Fail open with Utils.dismissLoadingDialog(mContext) followed by my_history_rv.refreshComplete(). The comment above showLoadingDialog even says the dialog is closed in both Success and Fail. That is a promise the code keeps only by being copied. The literal "请求失败，请稍后重试" appears twice: once in Fail, and once in the Success branch for a reported failure with an empty returnMsg.

The success branch also runs long. It reads totalRowNum, decides whether data is null, parses the array, clears the list on offset 0, adds the rows and sets curLength. It then picks setNoMore(true) or setNoMore(false) with an if/else, and finally calls checkEmpty and notifyDataSetChanged. All of that sits inside the callback, so it can only be read by scrolling through the anonymous class.

I want each of these procedures to exist once, under a name that says what it is. Resetting and reloading becomes a private reloadFromStart that zeroes both counters and calls getData. onResume and onRefresh both call it. Advancing to the next page becomes loadNextPage, which adds curLength to offSet, zeroes curLength and calls getData, and onLoadMore calls it. The worked example moves into loadNextPage's Javadoc: after a first page of 50 rows, 0 + 50 gives 50, and after a second full page the next request starts at 100.

For the callback, finishRequest closes the dialog and ends the refresh indicator. Success and Fail call it first, so the order stays dismiss, then refreshComplete, then everything else. showRequestError takes a message and shows it, or the generic retry text when TextUtils.isEmpty says it is empty. The Success branch passes jsonObject.optString("returnMsg"). Fail passes null, and TextUtils.isEmpty treats null as empty, so Fail still shows the generic text. The retry string then lives in one place.

The success path splits into parseRows and applyPage. parseRows returns a fresh empty ArrayList when data is null or missing, and otherwise calls JsonParser.parseArray on the optJSONArray text, as now. applyPage takes that list and totalRowNum and does the clearing, merging, curLength bookkeeping, no-more decision, checkEmpty and adapter notification in the same order as today. The if/else around setNoMore collapses to a single call with the comparison as its argument. The call sequence is identical: true when carApplyHistoryList.size() >= totalRowNum, false otherwise.

I considered folding the reset into getData with a boolean "from start" flag. That would hide the paging arithmetic inside the request method and turn every call site into a bare true or false. Two small named methods read better. They also keep getData doing one thing: build the request and dispatch the answer.

I also considered making the anonymous callback a named inner class. That does not remove any duplication, because the shared steps still need to be written once somewhere. Plain private methods on the activity are the smaller move, and they need no new imports. TextUtils, JsonParser, ToastUtils and Utils are all already imported, and every call keeps the form it has now.

One subtle point is evaluation order. Today totalRowNum is read before the data is parsed. In the new form the call is applyPage(parseRows(jsonObject), jsonObject.optInt("totalRowNum")), and Java evaluates arguments left to right, so parsing happens first. optInt has no side effects and parseRows only reads the JSON, so the order cannot change the outcome. If parseArray were ever to throw, the list would stay untouched in both versions, because the clearing happens after parsing either way.

applyPage still reads the offSet field directly to decide whether to clear. That is deliberate. The field already carries the meaning "0 means replace" according to its Javadoc, and I do not want to change when the decision is taken. The clear still happens only once the first page has arrived, which keeps old rows on screen during a refresh. I keep that comment with the code it explains.

Take totalRowNum 120 and three requests. The first, at offSet 0, returns 50 rows: the list is cleared, curLength becomes 50, size 50 is below 120, and setNoMore(false) is called. loadNextPage moves offSet to 50, and 50 more rows give size 100 and still false. The next request at offSet 100 returns 20 rows, so size 120 >= 120 and setNoMore(true). The old lines produce exactly that sequence. A second example is a reported failure with returnMsg missing: optString yields an empty string, and the generic retry toast is shown while the list and counters stay as they were. A network Fail shows the same toast through the null path. In both cases curLength stays 0 from before the request, so the next load-more does not move the offset.

Comments must follow the code. The header comment describes getData merging rows and onResume and pull-to-refresh restarting at offset 0. I rephrase it to say that both go through reloadFromStart and that a successful answer goes through parseRows and applyPage. The comment above showLoadingDialog now names finishRequest as the place where the dialog closes. The "missing or null data field counts as an empty page" remark moves onto parseRows, and the paging-stops example with 120 rows moves with the setNoMore call. checkEmpty's note that it is called after every successful load stays true, since applyPage is reached only on success.

Nothing outside the activity changes. The class name and its launch from MainFunctionAdapter and MainMsgAdapter through an Intent are untouched. The request body still carries offSet and length 50, and the server endpoint and response fields are read the same way. A test should pin the paging arithmetic of loadNextPage across a full page, a short page and a failed call. It should check that setNoMore flips exactly at size >= totalRowNum, including a missing totalRowNum read as 0. It should also confirm that a null or empty returnMsg and a network failure both produce the generic toast, while a non-empty returnMsg is shown verbatim.

@@ -1,9 +1,10 @@
 /*
  * Shows the car-application review list as a paged list backed by the server. getData posts the
- * current offSet with a page size of 50, merges the returned rows into carApplyHistoryList, which
- * the adapter reads directly, and then updates the empty-state view. onResume and pull-to-refresh
- * start again at offset 0, while load-more moves offSet forward by the number of rows the previous
- * page delivered.
+ * current offSet with a page size of 50; a successful answer is parsed by parseRows and merged into
+ * carApplyHistoryList, which the adapter reads directly, by applyPage, which also updates the
+ * empty-state view. onResume and pull-to-refresh both go through reloadFromStart, which starts again
+ * at offset 0, while load-more goes through loadNextPage, which moves offSet forward by the number
+ * of rows the previous page delivered.
  */
 package com.zalnovan.oa.ui.special;
 
@@ -64,6 +65,28 @@
         initView();
     }
 
+    /**
+     * Starts the list again from its first page. Used by onResume and by pull-to-refresh so that
+     * both reset the paging state the same way.
+     */
+    private void reloadFromStart() {
+        offSet = 0;
+        curLength = 0;
+        getData();
+    }
+
+    /**
+     * Requests the page after the rows already held. Example: after a first page of 50 rows,
+     * offSet 0 + curLength 50 gives 50, and after a second full page the next request starts at
+     * 100. curLength is zeroed before the request so that a failed call does not move the offset
+     * on the following load-more.
+     */
+    private void loadNextPage() {
+        offSet = offSet + curLength;
+        curLength = 0;
+        getData();
+    }
+
     private void initView() {
         emptyViewLayoutManager = EmptyViewLayoutManager.newInstance(this, R.layout.empty_no_search_data);
         container = findViewById(R.id.container);
@@ -80,18 +103,12 @@
         my_history_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                offSet = 0;
-                curLength = 0;
-                getData();
+                reloadFromStart();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after a first page of 50 rows, offSet 0 + curLength 50 gives 50, and
-                // after a second full page the next request starts at 100.
-                offSet = offSet + curLength;
-                curLength = 0;
-                getData();
+                loadNextPage();
             }
         });
     }
@@ -101,10 +118,7 @@
         super.onResume();
         // Each time the activity comes to the foreground, including just after onCreate, the list
         // is reloaded from its first page.
-        offSet = 0;
-        curLength = 0;
-        getData();
-
+        reloadFromStart();
     }
 
     /**
@@ -118,61 +132,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dialog opened here is closed in both Success and Fail, and the list's refresh
-        // indicator is ended in both as well.
+        // The dialog opened here is closed by finishRequest, which both Success and Fail call
+        // first, and which also ends the list's refresh indicator.
         Utils.showLoadingDialog(mContext);
         RemoteService.getInstance().postJ(URL.queryCarApplyListByPage, jsonObject, new OutUseCallback() {
             @Override
             public void Success(JSONObject jsonObject, Map<String, Object> additionalInfo) {
-                Utils.dismissLoadingDialog(mContext);
-                my_history_rv.refreshComplete();
+                finishRequest();
                 if (jsonObject.optBoolean("success")) {
-                    int totalRowNum = jsonObject.optInt("totalRowNum");
-                    List<CarApply> carApplies;
-                    // A missing or null data field counts as an empty page, not as an error.
-                    if (jsonObject.isNull("data")) {
-                        carApplies = new ArrayList<>();
-                    } else {
-                        carApplies = JsonParser.parseArray(jsonObject.optJSONArray("data").toString(), CarApply.class);
-                    }
-                    // Clearing only once the first page has arrived keeps the previous rows on
-                    // screen while a refresh is in flight.
-                    if (offSet == 0) {
-                        carApplyHistoryList.clear();
-                    }
-                    if (carApplies != null && carApplies.size() > 0) {
-                        curLength = carApplies.size();
-                        carApplyHistoryList.addAll(carApplies);
-                    } else {
-                        curLength = 0;
-                    }
-                    // Paging stops once the rows held reach the server's total: with totalRowNum
-                    // 120, pages of 50, 50 and 20 give 120 and mark the list as complete. A
-                    // missing totalRowNum reads as 0, which also marks it complete.
-                    if (carApplyHistoryList.size() >= totalRowNum) {
-                        my_history_rv.setNoMore(true);
-                    } else {
-                        my_history_rv.setNoMore(false);
-                    }
-                    checkEmpty();
-                    carApplyListAdapter.notifyDataSetChanged();
+                    applyPage(parseRows(jsonObject), jsonObject.optInt("totalRowNum"));
                 } else {
                     // On a reported failure the list is left as it was, and returnMsg is shown, or
                     // a generic retry message when that is empty.
-                    String errorMsg = jsonObject.optString("returnMsg");
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        ToastUtils.showToast(mContext, "请求失败，请稍后重试");
-                    } else {
-                        ToastUtils.showToast(mContext, errorMsg);
-                    }
+                    showRequestError(jsonObject.optString("returnMsg"));
                 }
             }
 
             @Override
             public void Fail(Throwable ex, Map<String, Object> additionalInfo) {
-                Utils.dismissLoadingDialog(mContext);
-                my_history_rv.refreshComplete();
-                ToastUtils.showToast(mContext, "请求失败，请稍后重试");
+                finishRequest();
+                showRequestError(null);
             }
         });
     }
@@ -189,8 +168,63 @@
         }
     }
 
+    /**
+     * Reads the rows of a successful answer. A missing or null data field counts as an empty page,
+     * not as an error.
+     */
+    private List<CarApply> parseRows(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<>();
+        }
+        return JsonParser.parseArray(jsonObject.optJSONArray("data").toString(), CarApply.class);
+    }
+
+    /**
+     * Merges one page into carApplyHistoryList, records how many rows it added, tells the list
+     * whether more pages remain and refreshes the empty state and the adapter.
+     */
+    private void applyPage(List<CarApply> carApplies, int totalRowNum) {
+        // Clearing only once the first page has arrived keeps the previous rows on
+        // screen while a refresh is in flight.
+        if (offSet == 0) {
+            carApplyHistoryList.clear();
+        }
+        if (carApplies != null && carApplies.size() > 0) {
+            curLength = carApplies.size();
+            carApplyHistoryList.addAll(carApplies);
+        } else {
+            curLength = 0;
+        }
+        // Paging stops once the rows held reach the server's total: with totalRowNum
+        // 120, pages of 50, 50 and 20 give 120 and mark the list as complete. A
+        // missing totalRowNum reads as 0, which also marks it complete.
+        my_history_rv.setNoMore(carApplyHistoryList.size() >= totalRowNum);
+        checkEmpty();
+        carApplyListAdapter.notifyDataSetChanged();
+    }
+
     private void initHeader() {
         TextView include_actionbar_label = findViewById(R.id.include_actionbar_label);
         include_actionbar_label.setText("用车审核");
     }
+
+    /**
+     * Closes the loading dialog and ends the list's refresh indicator once a request has answered,
+     * whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        Utils.dismissLoadingDialog(mContext);
+        my_history_rv.refreshComplete();
+    }
+
+    /**
+     * Shows the given message, or a generic retry message when it is null or empty.
+     */
+    private void showRequestError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(mContext, "请求失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(mContext, errorMsg);
+        }
+    }
 }
